The grid servant builds its cache key from the show id alone, so every page of a show, and the user-filtered list as well as the unfiltered one, read and write the same cache entry. A newer page can therefore overwrite the first page's cached data, or one user's list can be served for another. Callers should be able to opt into a separate cache entry for each user and page, while today's single key stays the default.

Today getCacheKey starts from TAG and appends the autoShowId only when it is non-zero. Show 12 yields "LiveGridServant-12" and show 0 yields "LiveGridServant". The comment there says outright that pageIndex and userId are not part of the key. Yet getList sends both to the server: userId when it is positive, and pageIndex always. So the cached body under one key can come from any page or user. The fragment calls initParams with a pageIndex and an addCache flag. When it loads page 2 with caching on, that result probably lands on the same key as page 1. A later cache read for page 1 would then show page 2's rooms.

The plain fix would be to always fold pageIndex and userId into the key. That quietly changes the key every existing caller writes and reads. Entries already stored under "LiveGridServant-12" would never be hit again, and a caller that relies on a single entry per show, for example to paint the first screen quickly, would lose that. I would rather make this an opt-in setting on the servant. The default stays exactly as it is, and a caller that pages with caching enabled can ask for distinct keys. I am keeping it out of initParams so its signature, and the call the fragment already makes, stay unchanged. The fragment assigns a new LiveGridServant to mLiveGridServant and then calls initParams on it. A setting made on one servant therefore does not carry over to a servant the fragment creates later.

With the option on, the key gains "-u" plus the userId, but only when userId is positive. That mirrors the condition in getList that decides whether userId goes into the query. A user id of 0 or below requests the unfiltered list, so it should share the unfiltered entry. After that comes "-p" plus the pageIndex, which is always added. Show 12, user 7, page 2 gives "LiveGridServant-12-u7-p2". Show 0, user 0, page 1 gives "LiveGridServant-p1". With the option off, show 12 still gives "LiveGridServant-12" whatever the page and user. The prefixes "u" and "p" keep the numbers apart, so user 1 on page 12 cannot collide with user 11 on page 2.

Nothing else in the servant depends on the key's shape. The read policy and the caching decision in parseDataMakeCache do not change. The flag is not reset by initParams, which is intended. The comment in getCacheKey currently states that pageIndex and userId are never in the key. That is only true by default now, so it has to be reworded.

A test should check that, with the option unset, keys are identical across different pages and users for the same show. With the option set, it should check that different pages get different keys and that a non-positive userId leaves out the user segment. It should also check that show 0 still drops the show segment in both modes.

@@ -34,6 +34,15 @@
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     private boolean mIsAddCache;
+    /**
+     * When true, the cache key also carries the user and the page, so each page of a show (and each
+     * user's list) gets its own cache entry. Off by default, which keeps one key per autoShowId.
+     */
+    private boolean mCacheKeyPerPage;
+
+    public void setCacheKeyPerPage(boolean cacheKeyPerPage) {
+        this.mCacheKeyPerPage = cacheKeyPerPage;
+    }
 
     public void initParams(int userId, int autoShowId, int pageSize, int pageIndex, AHBaseServant.ReadCachePolicy policy, boolean isAddCache) {
         this.userId = userId;
@@ -50,11 +59,19 @@
     }
     @Override
     public String getCacheKey() {
-        // One key per autoShowId: 12 gives LiveGridServant-12, and 0 gives the bare tag. pageIndex
-        // and userId are not part of the key, so every page of a show maps to the same key.
+        // One key per autoShowId by default: 12 gives LiveGridServant-12, and 0 gives the bare tag.
+        // pageIndex and userId join the key only when setCacheKeyPerPage(true) was called; then
+        // userId 7 on page 2 of show 12 gives LiveGridServant-12-u7-p2. userId is added only when
+        // positive, matching the query built in getList.
         String key = TAG;
         if(autoShowId != 0) {
             key += "-" + autoShowId;
+        }
+        if (mCacheKeyPerPage) {
+            if (userId > 0) {
+                key += "-u" + userId;
+            }
+            key += "-p" + pageIndex;
         }
         return key;
     }
